Downloading a whole folder gives poor feedback. All folder downloads share one remaining count, so starting a second folder while the first is running makes the messages wrong. If the last file fails, no closing message appears, and failed files can only be fetched by starting the whole folder again.

Each folder download should keep its own count, including failures, and save into the class it was started from. Overall progress should be visible without blocking single-file downloads. When a folder ends, the list should reload and the user should either see that everything arrived or be offered a retry of just the failed files.

The weakness sits in one field. `fileQuantity` is a plain counter on the fragment, set to the folder's file count when the list arrives and lowered once for each file that exists, finishes or fails. That works for exactly one folder at a time, yet nothing stops the user from starting a second one, because folder downloads are not gated by the progress bar.

Take folder A with five new files and folder B with two. A sets the counter to 5, and two files finish, leaving 3. The user now starts B, and the counter is overwritten with 2. Five transfers are still running, but the next two to succeed bring the counter to 0 and announce that every file is done while three are still in flight. The next success then reports -1 files remaining.

The failure path has its own gap. `onError` lowers the counter and shows the error snackbar, but it never compares the counter with 0. With two files, where the first succeeds and the second fails, the user sees one file remaining, then a generic error, and nothing that says the folder has ended. The id of the failed file is not kept either, so there is nothing to build a retry on.

A third problem is about timing. The target directory comes from `FileUtil.getDestFileRir(orgId)`, and `orgId` is read when the file list comes back, not when the folder is tapped. If the user picks another class while that request is under way, the files go to the directory of the newly selected class. The class therefore has to be read at the start of `downloadDirectory` and carried along.

All of this points to giving each folder download its own small object holding the class id, the total, the finished count and the ids that failed. I considered keeping one counter and adding to it instead of overwriting it. That would cure the negative numbers, but it could not say which folder ended, which files failed, or which class a retry belongs to. Refusing a second folder while one runs would also be simple, but it takes away something that works today.

I also considered running the files one after another, which makes progress easy to describe. It would change how folder downloads behave on the network and probably make folders of many small files slower. Files are started side by side today, and I keep that. A count of finished files is enough for a useful progress value.

The progress bar needs care because its visibility doubles as the busy flag for single downloads: `downloadFile` only proceeds when the bar is `GONE`. If folder downloads simply showed the bar, every single download would be answered with the wait toast until the folder ended. So the gate becomes a boolean, `isFileDownloading`, set in `onBefore` and cleared on error or success, and the bar is left to do nothing but display.

With two kinds of download sharing one bar, I need a rule for what it shows. A running single download keeps it, since its `inProgress` already writes a percentage there. Otherwise the bar shows finished files over total files across all running folders. In the A and B example, right after B starts, that is 2 of 7, so integer division gives 28. When one folder ends it leaves the sum, so the bar can move backwards if the other has barely begun. I accept that, because it then truthfully describes what is left.

Because the gate now lives in a field, it outlasts the view, whereas a recreated view would start with a fresh bar. The fragment could then refuse a single download with no bar on screen to explain why. Calling `updateProgressBar` once during `onCreateView` settles this: with nothing running it sets `GONE`, and with something running it shows the bar again.

For the same two inputs the new lines behave as follows. A goes to 2 of 5 finished and B starts at 0 of 2; each reports its own remainder, so A's next success says 2 remain and B's first says 1. In the failure case the second file is recorded as failed, the finished count reaches 2 of 2, and the user is told that 1 file failed and asked whether to download it again. A failure that is not the last still shows the snackbar, and now also the remaining count, since both outcomes go through the same place.

The retry must not use the existence check. A transfer that breaks off midway can leave a partial file at the target, and `FileUtil.isExist` would probably take it for a finished one, so the retry would claim success without fetching anything. Failed ids are therefore downloaded unconditionally, while the first pass still skips files already there. I leave the partial file in place if the user declines: deleting it could hit a file that another running folder download is writing, and leaving it matches what happens today.

Folders whose files all exist deserve a look, because those files finish synchronously inside the starting loop. The total is fixed and the object registered before the loop, so the end is reached only on the last file. An empty folder still gets its existing toast and never reaches the new code, which also keeps the progress division away from zero.

When a folder ends I reload the current listing, as a single download already does, probably so that rows can reflect what is now on disk. Choosing between the root and the last opened folder moves into a helper used by both. Unlike the folder callbacks so far, the reload and the dialog need the hosting activity, and a transfer may outlive the fragment's attachment, so both are behind `isAdded()`. When detached, failures are reported by a toast instead. `ResourceActivity` and `ResourceAtMainFragment` only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down the overlapping case, where two folders of different sizes finish interleaved and each announces its end exactly once with no negative count. It should also cover a folder whose last file fails, a retry that fetches only the failed ids even when a partial file exists, a class switch between the tap and the list reply, and a single download started while a folder is running, which must still be accepted.

@@ -7,6 +7,10 @@
  * it, the go-back view pops it, and picking a class or pulling to refresh empties it back to the
  * root folder "0". Every Rx subscription is added to the hosting BaseActivity's
  * compositeSubscription.
+ *
+ * Each folder download is tracked by its own DirectoryDownload, so several folders can run at once.
+ * The progress bar shows the single-file download if one is running, otherwise the finished share
+ * of all running folder downloads.
  */
 package com.fenvonia.moduleresource.fragment;
 
@@ -109,10 +113,33 @@
     private String parentResId;//点击的资源文件夹传进来的文件夹ID
     private List<String> parentResIdList = new ArrayList<>();//点击的资源文件夹集合
     /**
-     * Files still pending in a folder batch download. It is set to the folder's file count, then
-     * reduced by one for each file that already exists, finishes or fails.
-     */
-    private int fileQuantity;
+     * True while a single-file download runs; a second one is refused until it ends. Folder
+     * downloads do not touch it.
+     */
+    private boolean isFileDownloading;
+    private final List<DirectoryDownload> directoryDownloads = new ArrayList<>();//正在进行的文件夹下载
+
+    /**
+     * 一次文件夹批量下载的状态，每个文件夹各自计数
+     */
+    private static class DirectoryDownload {
+        /**
+         * Class selected when the folder was tapped; it decides the target directory even if
+         * another class is picked later.
+         */
+        final String orgId;
+        final int totalCount;
+        /**
+         * Files that already existed, finished or failed.
+         */
+        int finishedCount;
+        final List<String> failedFileIds = new ArrayList<>();
+
+        DirectoryDownload(String orgId, int totalCount) {
+            this.orgId = orgId;
+            this.totalCount = totalCount;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +153,8 @@
         srlFragmentResource.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         //初始化适配器
         initAdapter();
+        //视图重建时，恢复仍在进行的下载进度
+        updateProgressBar();
         //创建网络服务请求
         sourceService = HttpMethod.getInstance(LCApplication.getInstance()).create(SourceService.class);
         //获取班级数据
@@ -367,6 +396,38 @@
     }
 
     /**
+     * 重新获取当前所在文件夹的资源列表
+     */
+    private void refreshCurrentFolder() {
+        if (parentResIdList.isEmpty()){
+            getResourceData(getSearchResourceEntity(orgId,"0"));
+        }else {
+            getResourceData(getSearchResourceEntity(orgId,parentResIdList.get(parentResIdList.size()-1)));
+        }
+    }
+
+    /**
+     * 根据正在进行的下载刷新进度条
+     */
+    private void updateProgressBar() {
+        if (!isFileDownloading && directoryDownloads.isEmpty()) {
+            pbFragmentResource.setVisibility(View.GONE);
+            return;
+        }
+        // A single-file download writes its own percentage, so folder progress stays out of its way.
+        if (!isFileDownloading) {
+            int finishedCount = 0;
+            int totalCount = 0;
+            for (DirectoryDownload directoryDownload : directoryDownloads) {
+                finishedCount += directoryDownload.finishedCount;
+                totalCount += directoryDownload.totalCount;
+            }
+            pbFragmentResource.setProgress(100 * finishedCount / totalCount);
+        }
+        pbFragmentResource.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下载资源文件
      *
      * @param downloadFileEvent
@@ -377,9 +438,9 @@
         // name through FileUtil.getDestFileName.
         final DownloadResourceEntity downloadResourceEntity=downloadFileEvent.downloadResourceEntity;
         final String resourceFileId = downloadResourceEntity.getResourceFileId();
-        // The progress bar's visibility serves as a busy flag: onBefore shows it, and error or
-        // success hides it. While it is visible, a new request only shows the wait toast.
-        if (pbFragmentResource.getVisibility()==View.GONE) {//这里控制多个文件的严谨下载
+        // onBefore sets the busy flag, and error or success clears it. While it is set, a new
+        // request only shows the wait toast. Running folder downloads do not block this one.
+        if (!isFileDownloading) {//这里控制多个文件的严谨下载
             OkHttpUtils//
                     .get()//
                     .url(resourceFileId)//
@@ -390,7 +451,8 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            pbFragmentResource.setVisibility(View.VISIBLE);
+                            isFileDownloading = true;
+                            updateProgressBar();
                         }
 
                         @Override
@@ -404,17 +466,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             SnackBarUtil.show(pbFragmentResource, "下载文件出错！", R.color.colorWarning);
-                            pbFragmentResource.setVisibility(View.GONE);
+                            isFileDownloading = false;
+                            updateProgressBar();
                         }
 
                         @Override
                         public void onResponse(final File response, int id) {
                             //刷新文件列表
-                            if (parentResIdList.isEmpty()){
-                                getResourceData(getSearchResourceEntity(orgId,"0"));
-                            }else {
-                                getResourceData(getSearchResourceEntity(orgId,parentResIdList.get(parentResIdList.size()-1)));
-                            }
+                            refreshCurrentFolder();
                             //记录下载记录
                             Subscription subscription = sourceService.downloadResource(downloadResourceEntity)
                                     .subscribeOn(Schedulers.io())
@@ -438,9 +497,10 @@
                                         }
                                     });
                             ((BaseActivity)getActivity()).compositeSubscription.add(subscription);//添加到统一管理器
-                            // Hides the bar, which releases the busy flag so another single
-                            // download can start while the dialog is open.
-                            pbFragmentResource.setVisibility(View.GONE);
+                            // Releases the busy flag so another single download can start while
+                            // the dialog is open.
+                            isFileDownloading = false;
+                            updateProgressBar();
                             //弹窗
                             new AlertDialogWrapper.Builder(getActivity())//
                                     .setIcon(R.mipmap.icon_single_selected)//
@@ -470,6 +530,8 @@
     @Subscribe
     public void downloadDirectory(DownloadDirectoryEvent downloadDirectoryEvent) {
         ListResourceEntity listResourceEntity=downloadDirectoryEvent.listResourceEntity;
+        // Read now, because another class may be selected before the file list arrives.
+        final String directoryOrgId = orgId;
         // Fetches the folder's file list, then downloads each entry. Result codes other than "00"
         // are ignored.
         Subscription subscription = sourceService.listResource(listResourceEntity)
@@ -490,17 +552,11 @@
                     public void onNext(ListResourceBean listResourceBean) {
                         if ("00".equals(listResourceBean.getResultCd())) {
                             if (listResourceBean.getResourceVoList()!=null&&!listResourceBean.getResourceVoList().isEmpty()) {
-                                // The counter is set before any download starts, because the
-                                // already-existing check in downloadFile(String) decrements it
-                                // right away.
-                                fileQuantity=listResourceBean.getResourceVoList().size();
-                                ToastUtil.showShortToast("共有"+fileQuantity+"个文件正在下载");
+                                List<String> resourceFileIds = new ArrayList<>();
                                 for (ListResourceBean.ResourceVoListBean resourceVoListBean : listResourceBean.getResourceVoList()){
-                                    // Calls the private String overload, not the event handler.
-                                    // These downloads are not gated by the progress-bar busy flag
-                                    // and run side by side.
-                                    downloadFile(resourceVoListBean.getResourceFileId());
+                                    resourceFileIds.add(resourceVoListBean.getResourceFileId());
                                 }
+                                startDirectoryDownload(directoryOrgId, resourceFileIds, true);
                             }else {
                                 ToastUtil.showShortToast("此文件夹是空文件夹");
                             }
@@ -511,63 +567,110 @@
     }
 
     /**
-     * 下载单个文件
+     * 开始一次文件夹批量下载，各文件同时下载
+     * @param directoryOrgId 文件所属班级ID
+     * @param resourceFileIds 需要下载的文件，不能为空
+     * @param skipExisting 已经存在的文件是否直接算作完成
+     */
+    private void startDirectoryDownload(String directoryOrgId, List<String> resourceFileIds, boolean skipExisting) {
+        // Registered with its full count before any file starts, because files that already exist
+        // finish inside the loop.
+        DirectoryDownload directoryDownload = new DirectoryDownload(directoryOrgId, resourceFileIds.size());
+        directoryDownloads.add(directoryDownload);
+        updateProgressBar();
+        ToastUtil.showShortToast("共有"+directoryDownload.totalCount+"个文件正在下载");
+        for (String resourceFileId : resourceFileIds) {
+            //判断文件是否已经下载完成了
+            if (skipExisting && FileUtil.isExist(resourceFileId)) {
+                onDirectoryFileFinished(directoryDownload);
+            } else {
+                downloadDirectoryFile(directoryDownload, resourceFileId);
+            }
+        }
+    }
+
+    /**
+     * 下载文件夹中的单个文件
+     * @param directoryDownload
      * @param resourceFileId
      */
-    private void downloadFile(String resourceFileId) {
-        //判断文件是否已经下载完成了
-        if (FileUtil.isExist(resourceFileId)) {
-            // A file that already exists counts as done without a network call. For example, with
-            // 3 files and one present, the count drops to 2 and the toast reports 2 remaining.
-            fileQuantity--;
-            //判断所有文件是否下载完成
-            if (fileQuantity==0){
-                ToastUtil.showShortToast("文件夹下所有文件下载完成");
-            }else {
-                ToastUtil.showShortToast("还有"+fileQuantity+"个文件正在下载");
-            }
+    private void downloadDirectoryFile(final DirectoryDownload directoryDownload, final String resourceFileId) {
+        OkHttpUtils
+                .get()//
+                .url(resourceFileId)//
+                .build()//
+                .execute(new FileCallBack(FileUtil.getDestFileRir(directoryDownload.orgId), FileUtil.getDestFileName(resourceFileId))//
+                {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        SnackBarUtil.show(pbFragmentResource, "下载文件出错！", R.color.colorWarning);
+                        // A failed file still counts as finished, but is kept for a retry.
+                        directoryDownload.failedFileIds.add(resourceFileId);
+                        onDirectoryFileFinished(directoryDownload);
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        onDirectoryFileFinished(directoryDownload);
+                    }
+                });
+    }
+
+    /**
+     * 文件夹中的一个文件结束（已存在、成功或失败）
+     * @param directoryDownload
+     */
+    private void onDirectoryFileFinished(DirectoryDownload directoryDownload) {
+        directoryDownload.finishedCount++;
+        int remainingCount = directoryDownload.totalCount - directoryDownload.finishedCount;
+        if (remainingCount > 0) {
+            updateProgressBar();
+            ToastUtil.showShortToast("还有"+remainingCount+"个文件正在下载");
+            return;
+        }
+        directoryDownloads.remove(directoryDownload);
+        updateProgressBar();
+        // The download may outlive the fragment's attachment, and a reload needs the activity.
+        if (isAdded()) {
+            refreshCurrentFolder();
+        }
+        if (directoryDownload.failedFileIds.isEmpty()) {
+            ToastUtil.showShortToast("文件夹下所有文件下载完成");
         } else {
-            // No progress is shown for batch files; onBefore and inProgress only call the base
-            // behaviour.
-            OkHttpUtils
-                    .get()//
-                    .url(resourceFileId)//
-                    .build()//
-                    .execute(new FileCallBack(FileUtil.getDestFileRir(orgId), FileUtil.getDestFileName(resourceFileId))//
-                    {
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed file still counts as finished, so the remaining count keeps
-                            // falling.
-                            fileQuantity--;
-                            SnackBarUtil.show(pbFragmentResource, "下载文件出错！", R.color.colorWarning);
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            // Example: with 2 remaining, the first success leaves 1 and shows the
-                            // remaining toast; the next reaches 0 and shows the all-done toast.
-                            fileQuantity--;
-                            //判断所有文件是否下载完成
-                            if (fileQuantity==0){
-                                ToastUtil.showShortToast("文件夹下所有文件下载完成");
-                            }else {
-                                ToastUtil.showShortToast("还有"+fileQuantity+"个文件正在下载");
-                            }
-                        }
-                    });
-        }
+            showRetryDialog(directoryDownload);
+        }
+    }
+
+    /**
+     * 提示下载失败的文件数量，并询问是否重新下载
+     * @param directoryDownload
+     */
+    private void showRetryDialog(final DirectoryDownload directoryDownload) {
+        int failedCount = directoryDownload.failedFileIds.size();
+        if (!isAdded()) {
+            ToastUtil.showShortToast("有"+failedCount+"个文件下载失败");
+            return;
+        }
+        new AlertDialogWrapper.Builder(getActivity())//
+                .setCancelable(true)//
+                .setTitle("下载未完成")//
+                .setMessage("有"+failedCount+"个文件下载失败，是否重新下载？")//
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Existing files are not skipped here: a broken-off transfer may have left
+                        // a partial file behind.
+                        startDirectoryDownload(directoryDownload.orgId, directoryDownload.failedFileIds, false);
+                    }
+                })//
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })//
+                .show();
     }
 
     /**
